The logout sequence spells out the same delete, log and carry on handling twice, once for the cache directory and once for the files directory. Only the directory and the log message differ, so a later correction to one copy can easily miss the other. State that failure policy once, with the order of the steps, the log messages and the emitted value unchanged.

The end of the logout chain has two `flatMap` stages with the same shape. Each builds an Observable with `fromCallable`, calls `FileUtils.deleteDirectory`, returns the incoming value, logs a warning in `doOnError` and falls back to `Observable.just(0L)`. The only real differences are which directory is deleted and which message is logged. The important rule, that a failed cache deletion must not stop the files deletion, is buried in nested lambdas, and the comment explaining it sits on the first copy only.

I want one private method that takes the value to pass on, the directory and the message, so each stage in the chain becomes a single call. A loop over the two directories inside one callable would be shorter still, but it would need its own try/catch to keep the second deletion running after the first fails. It would also replace the stream's error handling with a different mechanism. Keeping two stages retains the present order and the present recovery, and the comment above the `trimCache` call about the `deleteDirectory` step that follows still reads correctly.

The detail that needs care is when the directory is looked up. Today both `context.getCacheDir()` and `StackApplication.Companion.getContext().getFilesDir()` run inside the callable, so an exception from the lookup itself is logged and turned into 0L just like a failed deletion. If the new method took a plain `File`, the lookup would move into the `flatMap` function, outside that recovery, and an exception there would end the stream with an error. So the method takes a `Callable<File>` and calls it inside `fromCallable`. I pass lambdas and not a bound method reference on `context`, because a bound reference evaluates its receiver early. This needs an import of `java.util.concurrent.Callable`.

Take an incoming value of 0L and a cache deletion that throws an `IOException`. The present lines log "Error removing cache dir" with the throwable, emit 0L, and the files stage then runs. The new lines log the same text, emit the same 0L and go on to the files stage too. When the deletion succeeds, the incoming 0L is returned as it is in both forms. If the files lookup throws, both log "Error removing external files dir" and still emit 0L. That message says "external" although the call is `getFilesDir()`, but I leave the wording alone, since changing log text is a separate matter.

The signature of `logout` does not move. One caller is a widget test that blocks on the result and asks for a single item, and each stage still emits exactly one, so that keeps working. A test worth having would make the cache directory lookup throw and check that the files directory is still deleted and that one 0L arrives. That pins down both the recovery and the lazy lookup, which is the part a later tidy-up could most easily break.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import nl.cyrolia.stack.android.StackApplication;
 import nl.cyrolia.stack.android.common.guava.Optional;
@@ -50,20 +51,10 @@
                 // deleteDirectory step that follows then handles whatever is left.
                 RxLogout.trimCache(context);
             })
-            .flatMap(value -> Observable.fromCallable(() -> {
-                // On failure the value becomes 0L, so the files directory is still deleted in the
-                // next step.
-                FileUtils.deleteDirectory(context.getCacheDir());
-                return value;
-            }).doOnError(throwable -> Log.w(TAG, "Error removing cache dir", throwable))
-                .onErrorResumeNext(throwable -> Observable.just(0L))
-            )
-            .flatMap(value -> Observable.fromCallable(() -> {
-                FileUtils.deleteDirectory(StackApplication.Companion.getContext().getFilesDir());
-                return value;
-            }).doOnError(throwable -> Log.w(TAG, "Error removing external files dir", throwable))
-                .onErrorResumeNext(throwable -> Observable.just(0L))
-            );
+            .flatMap(value -> deleteDirectory(value,
+                () -> context.getCacheDir(), "Error removing cache dir"))
+            .flatMap(value -> deleteDirectory(value,
+                () -> StackApplication.Companion.getContext().getFilesDir(), "Error removing external files dir"));
     }
 
     /**
@@ -77,6 +68,19 @@
             new InsertUserUseCase(context, RealServiceLocator.INSTANCE).execute(account.get(), username.get());
         }
 
+    }
+
+    /**
+     * Deletes the directory on subscription and emits the given value. On failure the error is
+     * logged and the value becomes 0L, so the steps that follow still run. The directory is looked
+     * up inside the callable, so that a failing lookup is handled in the same way.
+     */
+    private static Observable<Long> deleteDirectory(Long value, Callable<File> directory, String errorMessage) {
+        return Observable.fromCallable(() -> {
+            FileUtils.deleteDirectory(directory.call());
+            return value;
+        }).doOnError(throwable -> Log.w(TAG, errorMessage, throwable))
+            .onErrorResumeNext(throwable -> Observable.just(0L));
     }
 
     /**
